Salvaged items give no sign in the log that they were ever set up. A badly configured music disc, with an out-of-range comparator signal or a missing sound event, is accepted silently. The log should confirm that the salvage registrations were queued and warn about suspicious disc settings, so broken content is easy to trace.

`init()` is an empty method. Its only job is to force class loading so the static `RegistrySupplier` fields get queued. When a salvage item or the disc is missing in game, nothing in the log shows whether this class was ever initialised. `CustomMusicDiscItem` passes `comparatorOutput` and `sound` straight to `RecordItem` without any check. A comparator signal only means something between 0 and 15. The sound is `AgapeSpaceMod.SOUND_EVENT_DISC_LOG_1`, a field of a class that itself reads `SalvagedItems.MUSICDISC_LOG_1` during static setup. So an ordering slip could probably hand a null sound to the disc, and today that would go unnoticed.

I keep the behaviour exactly as it is and only add diagnostics. Rejecting bad values with an exception would be stricter, but it would turn a cosmetic misconfiguration into a crash during registry setup. The constructor runs inside the registration lambda, so a warning there fires once per disc at the point the values are actually used.

For the logger I use `java.util.logging.Logger`, written fully qualified in a private static field next to `init()`. That keeps the dependency on the standard library and avoids assuming which logging library the game bundles. The field is declared after the registry fields, but it is only read from `init()` and from the constructor. The constructor runs inside the deferred supplier, so the field is always initialised by the time it is used.

The existing comments need updating. The file header says `CustomMusicDiscItem` "only passes its arguments on", and the class Javadoc says it "adds no behaviour of its own". Both become inaccurate, so I reword them to mention the warnings and the log line from `init()`.

For the registered disc (comparatorOutput 13, a real sound event), nothing changes and no warning appears. A disc built with 16 would now log "Music disc comparator output 16 is outside the 0-15 redstone range", where today it is silent. A null sound would log the null-sound warning. A test should build discs with 0, 15, -1 and 16 and check that warnings appear only for the last two.

@@ -1,8 +1,9 @@
 /*
  * Registers the salvage items, eight plain items through AgapeSpaceMod.CreateItem plus one music
  * disc, and defines three Item subclasses. ComponentItem and ConstructedItem each add one fixed
- * aqua tooltip line from a translation key, and CustomMusicDiscItem only passes its arguments on
- * to RecordItem. Calling init() loads the class, which makes the static registrations run.
+ * aqua tooltip line from a translation key, and CustomMusicDiscItem passes its arguments on to
+ * RecordItem, logging a warning for suspicious values. Calling init() loads the class, which makes
+ * the static registrations run, and logs that they were queued.
  */
 package net.zenvalio.items;
 
@@ -42,8 +43,14 @@
 	// Music disc item.
 	public static final RegistrySupplier<Item> MUSICDISC_LOG_1 = AgapeSpaceMod.ITEMS.register("disc_log_1", () -> new CustomMusicDiscItem(13, AgapeSpaceMod.SOUND_EVENT_DISC_LOG_1, new Item.Properties().m_41491_(AgapeSpaceMod.ZENVALIO_TAB)));
 	
-	// Init function, mainly to make sure all references to this class initializes this class
-	public static void init() { }
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SalvagedItems.class.getName());
+	
+	// Init function, mainly to make sure all references to this class initializes this class.
+	// Logs once so that loading the salvage registrations shows up in the log.
+	public static void init()
+	{
+		LOGGER.info("Salvaged items initialized; token, scrap and music disc registrations queued");
+	}
 	
 	/**
 	 * Adds a single "componentitem" tooltip line whatever the stack's tag holds.
@@ -79,14 +86,23 @@
 	
 	/**
 	 * The disc registered above passes 13 as comparatorOutput and
-	 * AgapeSpaceMod.SOUND_EVENT_DISC_LOG_1 as the sound. This subclass adds no behaviour of its
-	 * own.
+	 * AgapeSpaceMod.SOUND_EVENT_DISC_LOG_1 as the sound. This subclass passes them to RecordItem
+	 * unchanged and only logs a warning when the comparator output falls outside 0-15 or the
+	 * sound is null.
 	 */
 	public static class CustomMusicDiscItem extends RecordItem
 	{
 		public CustomMusicDiscItem(int comparatorOutput, SoundEvent sound, Properties settings)
 	    {   
 			super(comparatorOutput, sound, settings);
+			if (comparatorOutput < 0 || comparatorOutput > 15)
+			{
+				LOGGER.warning("Music disc comparator output " + comparatorOutput + " is outside the 0-15 redstone range");
+			}
+			if (sound == null)
+			{
+				LOGGER.warning("Music disc created with a null sound event; it will not play anything");
+			}
 	    }	
 	}
 }
